When describe table reports that the table does not exist, the cleaner marks every bulk-load id of that table as GCABLE. Callers then delete the data straight away. Some callers cannot be sure that a "not exist" answer is final, and they want a conservative mode. In that mode a missing table is treated like a table in trash: every id is reported BUSY and nothing is collected, and the prepare still counts as a success. Existing callers must keep today's behaviour unless they ask for the new mode when they build the cleaner.

Today the describe-table step decides the verdict for the whole table before any read happens. In the error callback, a ShivaException with code TABLE_NOT_EXIST leads to setTableState(Result.State.GCABLE). TABLE_IN_TRASH leads to setTableState(Result.State.BUSY). Every other error sets callbackStatus to a failure. Both table-wide verdicts leave callbackStatus as it is, so fireCallback reports success. getResult then builds a Result whose tableState is set. getState returns that value for every section and id, after checking only that the section name is not null.

The missing-table branch is the only place where the cleaner decides to collect data without having read anything. It trusts one describe-table answer completely. Whether that is right depends on the caller. A caller that garbage-collects a table it knows is dropped wants GCABLE. A caller that cannot rule out a table that is only briefly unresolvable wants nothing deleted. The class gives the caller no way to say which one it is.

I could expose the reason for the table-wide verdict on Result and let callers override it. That puts the burden on every call site. canGc(sectionName, ids), canGc(sectionName, id) and getStates would still answer GCABLE. Any caller that forgets the extra check would delete data. A caller cannot tell a table in trash from a table with a non-active status through Result either, because both show up as the same BUSY table-wide state. The decision belongs at the point where the verdict is made, so I make it a construction-time choice.

Flipping the default to BUSY would also be wrong. Callers that build the cleaner with two arguments rely on dropped tables' ids being collectable. That behaviour has to stay.

So the two-argument constructor stays public and delegates to a new three-argument constructor with true. The new boolean goes into a final field, gcMissingTable. The body that used to live in the two-argument constructor moves into the new one, unchanged apart from the field assignment. In the describe-table error callback, the TABLE_NOT_EXIST branch chooses Result.State.GCABLE when the flag is true and Result.State.BUSY when it is false. The existing log line stays word for word. The TABLE_IN_TRASH branch and the generic failure branch are untouched. The comment above that code currently says a missing table makes every id GCABLE, which would no longer always be true, so I correct it. The class header comment gains a sentence about the default and the conservative mode. I also add a package-private isGcMissingTable next to getStatus, so a test in the same package can check how an instance was configured.

Example with the default constructor: describe table fails with TABLE_NOT_EXIST, and the caller later asks getState("p1", 42). callbackStatus stays ok and status becomes SUCCESS. getResult builds a Result with tableState GCABLE, so the answer is GCABLE. canGc("p1", [42, 7, 42]) returns {7, 42}. This is exactly today's result.

Example with gcMissingTable set to false and the same failure: status is still SUCCESS and the returned Status is still ok. The tableState is now BUSY, so getState("p1", 42) is BUSY, canGc("p1", [42, 7, 42]) returns an empty set, and getStates pairs each of the three ids with BUSY.

setTableState is still called at most once per prepare, because the missing-table branch still makes exactly one call. Its AssertionError guard is unaffected. A null section name still throws ILLEGAL_ARGUMENT from getState in both modes, because that check comes before the tableState check. The flag has no effect on active tables, tables in trash, non-active statuses or failed describes. Nothing in the read path, the snapshot request or the transaction handling reads it. The flag is final and set in the constructor, so the asynchronous callbacks read it without the lock safely.

A test should stub describeTableAsync to fail with TABLE_NOT_EXIST and build one cleaner with each setting. It should check that both prepares return an ok Status and end in SUCCESS. It should check that getState on an arbitrary section and id gives GCABLE for the default and BUSY for the conservative cleaner. It should also check that isGcMissingTable reflects the constructor argument and is true for the two-argument constructor. A second case with TABLE_IN_TRASH should confirm BUSY under both settings, so the flag clearly touches only the missing-table case.

@@ -4,7 +4,9 @@
  * on to begin a read-only bulk transaction, read the partitions through an ORC reader, record the
  * version and the bulk ids its edits hold, then fetch the master's bulk-load snapshot and commit.
  * Each step's callback either starts the next step or sets callbackStatus and calls fireCallback.
- * fireCallback completes the Deferred given to the caller. After SUCCESS, getResult packs the
+ * fireCallback completes the Deferred given to the caller. A table that describe table reports as
+ * missing makes every id GCABLE by default; a cleaner built not to collect missing tables reports
+ * every id BUSY instead, and both count as success. After SUCCESS, getResult packs the
  * gathered data into a Result that answers per-partition, per-id queries.
  */
 package io.zennenex.shiva2.torc;
@@ -61,6 +63,12 @@
   private final ShivaClient shivaClient;
   private final ShivaTableIdentifier tableIdentifier;
   private final String debugName;
+  /**
+   * Whether the ids of a table that describe table reports as not existing are GCABLE (true, the
+   * default) or BUSY (false). Callers that cannot be sure a missing table is really gone keep its
+   * ids rather than collect them.
+   */
+  private final boolean gcMissingTable;
 
   /**
    * Partitions to read; null means the read covers the whole table.
@@ -139,9 +147,19 @@
   }
 
   public BulkCleaner(ShivaClient shivaClient, ShivaTableIdentifier tableIdentifier) {
+    this(shivaClient, tableIdentifier, true);
+  }
+
+  /**
+   * @param gcMissingTable when false, a table that describe table reports as not existing makes
+   *     every id BUSY rather than GCABLE, so nothing of a missing table is collected
+   */
+  public BulkCleaner(ShivaClient shivaClient, ShivaTableIdentifier tableIdentifier,
+      boolean gcMissingTable) {
     this.shivaClient = Preconditions.checkNotNull(shivaClient);
     this.tableIdentifier = tableIdentifier;
     this.debugName = "bulk-load-cleaner:" + tableIdentifier;
+    this.gcMissingTable = gcMissingTable;
   }
 
   /**
@@ -385,13 +403,14 @@
         new Callback<Exception, Exception>() {
           @Override
           public Exception call(Exception exception) throws Exception {
-            // A missing table makes every id GCABLE and a table in trash makes every id BUSY; both
-            // count as success. Any other error fails the prepare.
+            // A missing table makes every id GCABLE (BUSY when gcMissingTable is false) and a table
+            // in trash makes every id BUSY; both count as success. Any other error fails the
+            // prepare.
             ShivaException se = ShivaException.fromException(exception);
             if (se.getCode() == ErrorCode.TABLE_NOT_EXIST) {
               LOG.info("describe table found table not exist, skip ro read, " + BulkCleaner.this.getName());
 
-              setTableState(Result.State.GCABLE);
+              setTableState(gcMissingTable ? Result.State.GCABLE : Result.State.BUSY);
             } else if (se.getCode() == ErrorCode.TABLE_IN_TRASH) {
               LOG.info("describe table found table in trash, skip ro read, " + BulkCleaner.this.getName());
 
@@ -718,4 +737,8 @@
   BulkLoadCleanerStatus getStatus() {
     return this.status;
   }
+
+  boolean isGcMissingTable() {
+    return this.gcMissingTable;
+  }
 }
